The stat-upgrade test only checks the level of the stat being raised. An upgrade that also bumped or reset a neighbouring stat would still pass. So would a refused upgrade (at the limit, or for stat 5) that changed the stack before returning null. The test should pin down that each upgrade moves exactly one stat by one step, and that a refused upgrade moves none.

The first test builds a fresh stack with SP.setInitNBT for each base weapon and each stat in 0, 2, 3 and 4. It upgrades the stack limits[stat] times and, after every step, asserts two things: the item is still the base weapon, and getDevNum(s)[stat] equals the step number. At the limit it asserts that canAbilityUpgrade is false and that upgradeSpWeapon returns null. Nothing looks at the other entries of the getDevNum array.

So an upgradeSpWeapon that wrote the new level into the wrong slot as well, or cleared the others, would go unnoticed. A refusal that partly applied the change before returning null would also pass. Take machineBusterNew1 with stat 0 raised three times. Today the test only sees levels 1, 2 and 3 in slot 0. Slots 2, 3 and 4 could read anything.

I want every step to compare the whole array against a snapshot. I take one snapshot right after setInitNBT. After each step, every slot except the raised one must still match it. Before each expected refusal I take another snapshot, and after the null return every slot must match it. A small static helper keeps this in one place. It takes the before and now arrays, the index to skip (-1 to compare all), and a label, and it also checks that the lengths agree.

The snapshots are clones, because getDevNum may hand back an array tied to the tag. In that case a later upgrade could change the "before" copy along with the stack. I compare against what setInitNBT wrote rather than against zeros. Stat 1's starting value on a base item comes from setInitNBT, and the energy test is the one that owns its meaning.

The same refusal check fits the stat 5 case after the loop. It runs on the machineBusterNew1 stack that the later lines rename. I put the check before the rename, so the stored name is still valid there. I leave the no-NBT and unknown-name cases alone. A stack without a tag has no levels to compare, and the rename case is about the lookup, not side effects. I also extend the comment describing the fourth call, so it says the refused call leaves every level as it was. No existing assertion is dropped or loosened.

@@ -48,6 +48,17 @@
 		};
 	}
 
+	/**
+	 * Fails unless every stat level in now equals the one in before, except the one at skip. A
+	 * skip of -1 compares them all.
+	 */
+	private static void assertOtherStatsUnchanged(int[] before, int[] now, int skip, String what) {
+		assertEquals(before.length, now.length, what);
+		for (int k = 0; k < before.length; k++) {
+			if (k != skip) assertEquals(before[k], now[k], what + " stat " + k);
+		}
+	}
+
 	/** A weapon set up the game's way: its first right-click in the air, then release. */
 	private static ItemStack setUp(World w, EntityPlayer p, Item item) {
 		ItemStack s = Host.hold(p, item);
@@ -68,21 +79,29 @@
 			// covers.
 			for (int stat : new int[] {0, 2, 3, 4}) {
 				ItemStack s = SP.setInitNBT(new ItemStack(weapon), 0);
+				// The levels as setInitNBT wrote them; each step may move only the raised stat.
+				int[] start = SP.getDevNum(s).clone();
 				// Example: a limit of 3 gives three upgrades that read back levels 1, 2 and 3.
 				// After that canAbilityUpgrade is false and a fourth call returns null instead of
-				// a stack.
+				// a stack, leaving every level as it was.
 				for (int step = 1; step <= limits[stat]; step++) {
 					s = SP.upgradeSpWeapon(s, stat);
 					assertSame(weapon, s.func_77973_b());
 					assertEquals(step, SP.getDevNum(s)[stat], weapon.spName + " stat " + stat);
+					assertOtherStatsUnchanged(start, SP.getDevNum(s), stat, weapon.spName + " step " + step);
 				}
 				assertFalse(SP.canAbilityUpgrade(s, stat));
+				int[] atLimit = SP.getDevNum(s).clone();
 				assertNull(SP.upgradeSpWeapon(s, stat), weapon.spName + " stat " + stat);
+				assertOtherStatsUnchanged(atLimit, SP.getDevNum(s), -1, weapon.spName + " refused stat " + stat);
 			}
 		}
 		// No stat 5, no NBT, or a name the tables do not know: no upgrade.
 		ItemStack s = SP.setInitNBT(new ItemStack(RDC_ItemCore.machineBusterNew1), 0);
+		int[] before = SP.getDevNum(s).clone();
 		assertNull(SP.upgradeSpWeapon(s, 5));
+		// The refused stat 5 upgrade leaves every level as setInitNBT wrote it.
+		assertOtherStatsUnchanged(before, SP.getDevNum(s), -1, "refused stat 5");
 		// A stack made without setInitNBT carries no tag, and the upgrade gives null for it.
 		assertNull(SP.upgradeSpWeapon(new ItemStack(RDC_ItemCore.machineBusterNew1), 0));
 		// Only the stored name changes while the item stays machineBusterNew1, so the null below
